Rows in the programme guide can be focused, but clicking one does nothing, so the screen that hosts the guide cannot start a replay of yesterday's show, tune to the live one, or book an upcoming one. I want hosts to be able to register for programme clicks and, on each click, learn which channel and which day (as yyyyMMdd) the list was loaded for, along with the clicked entry and its replay, live or upcoming tip. A click must refer to the list actually on screen, never to a newer one still loading, and an empty or failed list must report no clicks.

The item listener in setItemListeners handles focus only. onItemPreSelected greys the three texts of the row losing focus, onItemSelected records selectedPosition and whitens the texts, and onItemClick has an empty body. The guide already works out the one thing a click handler needs: every entry carries a tip of "回看", "直播中" or "预约". Remote days get a fixed tip through model.setTip(tip), and today's entries get theirs from resolveTip plus the liveIndex override. Still, nothing outside the fragment can react when a row is chosen. ChannelFragment only creates the fragment, calls setChannelId and reads getDateView, so there is no hook for it today.

What a host needs on a click is the entry itself plus the context it belongs to, namely the channel and the day. The fragment holds channelId and dayIndex, but those are the wrong source at click time. selectDay sets dayIndex at once and then starts an asynchronous load. setChannelId swaps channelId before any reload finishes, and it reloads nothing at all while the fragment is hidden. In the gap the adapter still shows the previous day or channel. If a click read dayIndex and channelId, a user who pressed down from today and then quickly clicked a row of today's still-visible list would be told the row belongs to tomorrow.

So I want the fragment to remember what the adapter is actually showing, at the moment it hands the list over. There are exactly two places where programAdapter.replaceItems is called. One is in the remote success runnable, the other in the local runnable, and both run on the main thread. Clicks also arrive on the main thread, so a field written next to replaceItems and read in onItemClick needs no locking. I keep three fields together: shownPrograms, shownChannelId and shownDate. Two small helpers, setShownPrograms and clearShownPrograms, set them. shownPrograms starts as an empty ArrayList, so a click before any load finds size 0 and does nothing.

For a remote day the channel and date are already at hand. requestPrograms captures channel = channelId when the request starts, and the date argument is the yyyyMMdd string selectDay built from the offset calendar. date is never reassigned, so the lambda can capture it. The record is written only on the path that really calls replaceItems. That path comes after the staleness check (day != dayIndex || channel != channelId) and after the isVisible check. When the fragment is not visible the adapter keeps its old list, and the record keeps the old list too, so the two stay in step.

For the local load I change run() to read channelId once into a local channel. Today the guard and the DAO call each read the field separately, so a setChannelId landing between those two reads could pass the guard with one id and query another. With a single read, the guard, the query and the record all agree. The comment about reading channelId when the task runs stays true. I also format today's date as yyyyMMdd with DateUtils.formatCalendar(Calendar.getInstance(), ...), the same call selectDay uses for the other days. The DAO call takes no date, so this label is probably only as exact as the local cache, which the class treats as today's list. The record is set right after replaceItems, inside the block that has already passed its own isVisible check. A dropped list therefore leaves the old record untouched, just as it leaves the adapter untouched.

Three paths hide the list behind invalidLayout: the remote empty result, the remote failure and the local empty result. Each must clear the record. Otherwise the invisible list's old entries would stay reachable by position, and a click that somehow landed would report a programme the user cannot see. The two empty-result paths already post a runnable to the UI thread, and I clear inside it. The failure path touches the views directly inside onFailure, guarded by day == dayIndex && channel == channelId. That code relies on the handler calling back on the main thread, and I put the clear inside the same guard so it runs on the same thread and under the same condition.

onItemClick then does nothing when no listener is set, or when the position falls outside 0..size-1. Otherwise it calls onProgramClick(shownChannelId, shownDate, shownPrograms.get(position)). The listener is a nested public interface with one method, registered through setOnProgramClickListener. Passing null turns clicks back into no-ops. The host has to reach both the interface and the setter by name. Nothing existing changes: setChannelId, getDateView and the constructor keep working, so ChannelFragment compiles as it is and simply does not register until it wants to.

I considered passing dayIndex instead of a date string. It is shorter, but it carries the staleness problem described above, and it makes every host rebuild the offset arithmetic that selectDay already does. The yyyyMMdd string is also the form ApiService.findPrograms receives, so a host that turns a click into a replay or booking request can probably pass it on unchanged. I also considered reading rows back from LiveProgramAdapter. I only know that it has replaceItems, so holding our own reference to the same beans list avoids guessing at its API. The adapter and the record get the very same list object, so positions line up by construction.

I keep the entry as the ProgramModel instance that was shown, with no copy. Its tip is the final one the user saw. For today that includes the "直播中" that liveIndex forces onto the chosen entry even when it compared as -1. For other days it is the single tip passed into requestPrograms. The host can branch on that tip without repeating resolveTip's time comparison.

Take channel 5 today, with local start-time comparisons -1, -1, 1. resolveTip sets liveIndex to 1 at index 2. Today the user sees "回看", "直播中", "预约" with focus on row 1, and pressing OK on row 1 does nothing. After the change the host receives channel 5, today's yyyyMMdd date and the second entry tipped "直播中".

Now take the same channel with the user pressing down to tomorrow and then pressing OK on row 0 before the answer arrives. dayIndex is already 2, but shownDate is still today's date and row 0 is still today's first entry, tipped "回看". That is what gets reported. Once the remote answer passes its checks and replaceItems runs, the record switches to tomorrow's date and the "预约" entries. If tomorrow instead comes back empty, invalidLayout appears and every click reports nothing.

A test should pin down that a click before any load and a click with no listener are both no-ops. It should check that the reported date and channel follow the list actually displayed, not dayIndex or channelId, while a load is in flight. It should check that a stale remote answer changes neither the adapter nor the record. It should check that empty and failed loads stop reporting clicks. And for today's list it should check that the liveIndex row is reported with the live tip even when its raw comparison was -1.

@@ -63,6 +63,30 @@
      * load also skips negative ids.
      */
     private int channelId;
+    /**
+     * Receives clicks on programme rows. May be null, in which case a click does nothing.
+     */
+    private OnProgramClickListener programClickListener;
+    /**
+     * The list the adapter currently shows, with the channel and yyyyMMdd date it was loaded
+     * for. These change only when the adapter gets a new list, so they may differ from dayIndex
+     * and channelId while a load is still running. Empty while invalidLayout is shown.
+     */
+    private List<ProgramModel> shownPrograms = new ArrayList<>();
+    private int shownChannelId;
+    private String shownDate;
+
+    /**
+     * Called on the main thread when a programme row is clicked.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * @param channelId the channel the shown list was loaded for
+         * @param date      the day of the shown list, formatted as yyyyMMdd
+         * @param program   the clicked entry, carrying its replay, live or upcoming tip
+         */
+        void onProgramClick(int channelId, String date, ProgramModel program);
+    }
 
     /**
      * An item that loses focus turns its time, tip and name texts grey. An item that gains focus
@@ -87,9 +111,31 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-
+                // A click is reported against the list on screen, not against the day or channel
+                // that may still be loading. Positions outside that list are ignored.
+                if (programClickListener == null || position < 0 || position >= shownPrograms.size()) {
+                    return;
+                }
+                programClickListener.onProgramClick(shownChannelId, shownDate, shownPrograms.get(position));
             }
         });
+    }
+
+    /**
+     * Records the list handed to the adapter, so a click can be matched to its entry. Runs on the
+     * main thread, next to the adapter update.
+     */
+    private void setShownPrograms(int channel, String date, List<ProgramModel> programs) {
+        shownChannelId = channel;
+        shownDate = date;
+        shownPrograms = programs;
+    }
+
+    /**
+     * Forgets the shown list when invalidLayout replaces it, so no click is reported.
+     */
+    private void clearShownPrograms() {
+        setShownPrograms(0, null, new ArrayList<>());
     }
 
     @Override
@@ -165,6 +211,7 @@
                         public void run() {
                             programList.setVisibility(View.INVISIBLE);
                             invalidLayout.setVisibility(View.VISIBLE);
+                            clearShownPrograms();
                         }
                     });
                     return;
@@ -187,6 +234,7 @@
                         programList.setVisibility(View.VISIBLE);
                         invalidLayout.setVisibility(View.INVISIBLE);
                         programAdapter.replaceItems(beans);
+                        setShownPrograms(channel, date, beans);
                         // A remote list always opens at its top row.
                         selectedPosition = 0;
                         programList.scrollToPosition(selectedPosition);
@@ -201,6 +249,7 @@
                 if (day == dayIndex && channel == channelId) {
                     programList.setVisibility(View.INVISIBLE);
                     invalidLayout.setVisibility(View.VISIBLE);
+                    clearShownPrograms();
                 }
             }
         });
@@ -257,18 +306,23 @@
             @Override
             public void run() {
                 // channelId is read when the task runs, not when it was queued, so a newer id set
-                // in the meantime is the one loaded.
-                if (channelId <= 0) {
+                // in the meantime is the one loaded. It is read once, so the check, the query and
+                // the recorded list all use the same id.
+                final int channel = channelId;
+                if (channel <= 0) {
                     return;
                 }
+                // The local list is today's, so clicks on it report today's date.
+                final String date = DateUtils.formatCalendar(Calendar.getInstance(), "yyyyMMdd");
                 // No date is passed, so the list is whatever the DAO returns for this channel.
-                List<LiveProgramEntity> items = AppDatabase.getInstance().liveProgramDao().getProgramsByChannel(channelId);
+                List<LiveProgramEntity> items = AppDatabase.getInstance().liveProgramDao().getProgramsByChannel(channel);
                 if (items == null || items.isEmpty()) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             programList.setVisibility(View.INVISIBLE);
                             invalidLayout.setVisibility(View.VISIBLE);
+                            clearShownPrograms();
                         }
                     });
                     return;
@@ -301,6 +355,7 @@
                         programList.setVisibility(View.VISIBLE);
                         invalidLayout.setVisibility(View.INVISIBLE);
                         programAdapter.replaceItems(beans);
+                        setShownPrograms(channel, date, beans);
                         // 滚动到指定索引
                         LinearLayoutManager layoutManager = (LinearLayoutManager) programList.getLayoutManager();
                         // With liveIndex 10 the list starts at row 6; with liveIndex 2 it starts
@@ -421,6 +476,13 @@
         }
     }
 
+    /**
+     * Sets the receiver of clicks on programme rows. Pass null to make clicks do nothing again.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        programClickListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
